The deploy wizard's last step does not really wait for the deployment it starts. It always sleeps two seconds and then checks the task once. A quick deployment still costs the full two seconds. A slower one that fails after that moment is treated as a success, and the user lands on the edit page instead of seeing the error in the wizard. A failed task with no error object causes a NullPointerException instead of an error message.

The step should follow the task until it finishes, within a generous upper bound, and return as soon as it ends. It should report every failure in readable form. A task that is still running at the bound should go to the edit page as it does today.

Today prePerform activates the deployment through the deployer runtime, reads the application's components, starts the task and then sleeps exactly 2000 milliseconds. After that sleep it looks at the task once. The task counts as failed only if it is no longer running, its state is 3, and the application MBean cannot be looked up. Every other case goes on to save the domain and open the edit page. The comment beside the sleep already says this plainly: a task that is still running after the wait is treated as success.

This causes two separate problems. The first is wasted time. A deployment that is done in a few hundred milliseconds still holds the request for the full two seconds. The second is more serious. A deployment that takes longer than two seconds and then fails is never caught. The check finds the task still running and treats that as success. The domain is saved and the user is sent to the edit page as though the deployment had worked. The only place the failure can surface is the status shown on the deployment tab. The wizard, which is where the user could fix the URI, targets or staging choice, is already behind them.

There is also a crash in the failure path. It calls task.getError().getMessage() directly. If a task ends in the failed state without an error object, this throws a NullPointerException out of prePerform, and the user gets no message at all. If the error has a null message, the text that gets built is the literal word "null" followed by the message list. The loop also casts each task message to String, so a list holding anything else would throw a ClassCastException at the moment the failure is being reported.

I want to replace the fixed sleep with polling. The task is checked every 250 milliseconds, and the wait ends as soon as isRunning() returns false. There is an upper bound of 30 seconds, and when it runs out I stop waiting and keep today's behaviour. A task still running at that point goes to the edit page together with the task object, so the deploy tab can show its progress. That case was already allowed before, but only after two seconds. Now it needs fifteen times as long before it happens. I give both numbers their own constants so they can be tuned, and I name the magic state 3 as well, since the failure test is moving into a helper.

Another option the code suggests is to keep the single sleep and just make it longer. That would make the fast case worse, not better. A 30-second sleep would tie up every deployment for 30 seconds. Polling gives early return and a long bound at the same time. I also considered waiting with no bound at all. A console request thread should not hang on a task that never ends, and the edit page can already show a running task. A bounded wait that falls back to the existing hand-off is the conservative choice.

The waiting moves into a private method, waitForTask. It computes a deadline from System.currentTimeMillis() plus the maximum wait. While the task is running, it sleeps for the smaller of the poll interval and the time that remains, and it stops once the deadline has passed. The old code caught InterruptedException and swallowed it. I restore the thread's interrupt flag instead and stop waiting, because the request thread being interrupted is a reason to stop blocking, not to keep going. After an interrupt the outcome is decided the same way as after a timeout, by the failure check that follows.

The failure test keeps its exact meaning and moves into hasFailed. The task is not running, its state is 3, and looking up app.getObjectName() through MBeans.getMBean throws. If the lookup succeeds, the deployment still counts as successful, just as it does today. The only difference is when the test runs: after the task has ended or the bound has been reached, rather than after a fixed two seconds.

The message for a failure is built in buildTaskErrorMessage. If getError() returns an error with a message, the output is unchanged. For example, error "err" with task messages "a" and "b" still gives "err<ul><li>a<li>b</ul>", and a null message list still gives just "err". If the error's message is null or empty, I fall back to the error's toString(), which at least names the exception type. If there is no error object at all, I use a short fixed sentence saying that the deployment task failed. That sentence is new text, but it only appears in a case that crashes today. The task messages are turned into text with String.valueOf instead of a cast, which gives the same text for strings and no exception for anything else. I keep getError() in a Throwable variable, so this works whichever throwable type the runtime MBean declares.

Here is one example under the new lines. Take a deployment that finishes cleanly after about 300 milliseconds. Today prePerform returns after 2000 milliseconds. With polling, the task is still running at the 250-millisecond check and has ended by the 500-millisecond check. The request then moves on to saving the domain and opening the edit page after roughly half a second.

A second example is a deployment that fails after about 5 seconds with a bad archive, where no application MBean gets registered. Today the check at two seconds sees a running task, the domain is saved, and an EditDeploymentMBeanAction opens on components[0]. With polling, the loop sees the task end at around 5 seconds and the state is 3. The lookup of the application MBean throws, so the user stays in the wizard with the task's error message and its message list, exactly as a fast failure is reported today.

Several things stay as they are. Activation and its ManagementException handling are unchanged, and the components are still read before start(). The save is attempted and failures are reported through ac.reportException. The edit action still gets the "deploy" tab and a navigation reload. The file's header comment says the step "waits briefly", and the comment above the edit action says why the task is passed along. I update both to describe the bounded wait and the still-running hand-off, because otherwise they would be wrong.

One assumption still has to be checked. The polling loop relies on isRunning() already being true once task.start() has returned. If the runtime reported a task as not running while it is still queued, the loop would exit at once and the step would move on. It would then check a task that has not yet run, and a later failure would be missed, which is worse than today's two-second sleep. I expect start() sets the running state before it returns, but that is an inference and needs confirming against the deployer runtime.

A test should pin down four things, using a stubbed task whose isRunning and getState change over time. A task that ends quickly must make prePerform return well under the old two seconds. A task that fails after more than two seconds must produce an MBeanWizardAction with the error message. A task still running at the bound must produce the edit action with the "deploy" tab. A failed task whose getError() is null must produce the fallback message rather than an exception. The existing message format with a non-empty list should also be asserted, so the "err<ul><li>a<li>b</ul>" shape stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the deploy wizard's final step: it checks the wizard's entries, activates a deployment
- * through the deployer runtime, waits briefly, and on success saves the domain and opens the
+ * through the deployer runtime, waits for the deployment task to finish (for a bounded time, handing
+ * a task that is still running on to the edit page), and on success saves the domain and opens the
  * deployment's edit page. The name, URI, target and virtual-host attribute keys are built from
  * getMBeanClass(), so one class serves whichever component class the assistant uses. Each failure
  * sets an HTML message and returns a new MBeanWizardAction built from this one, which keeps the
@@ -38,6 +39,18 @@
 public class WebAppComponentDeployAction extends MBeanWizardAction {
 
     private static final boolean VERBOSE = false;
+
+    /** The state a deployment task reports once it has failed. */
+    private static final int TASK_STATE_FAILED = 3;
+
+    /** How long to wait between two looks at a running deployment task, in milliseconds. */
+    private static final long TASK_POLL_INTERVAL = 250;
+
+    /**
+     * The longest time to wait for a deployment task to finish, in milliseconds. A task that is
+     * still running afterwards is handed to the edit page, which shows its progress.
+     */
+    private static final long TASK_MAX_WAIT = 30000;
 
 
     // ----------------------------------
@@ -157,42 +170,15 @@
         task.start();
 
 
-        // Give the deployment task a moment to run
-        try {
-        	// After a fixed two-second wait, the state is checked once; a task that is still
-        	// running is treated as success.
-        	Thread.currentThread().sleep( 2000 );
-        } catch( InterruptedException ie ) {
-            // do nothing
-        }
-
-		// the task failed (state 3) and the application mbean was not created
-		if( ! task.isRunning() && task.getState() == 3 ) {
-            // A failed state counts as failure only if the application MBean cannot be looked up;
-            // if it exists, the deployment proceeds as successful.
-            boolean succeeded = false;
-            try {
-                MBeans.getMBean( app.getObjectName() );
-                succeeded = true;
-            } catch( Exception ignore ) {
-            }
-
-            if( ! succeeded ) {
-                // The task error's message is followed by the task's messages as an HTML list, for
-                // example "err<ul><li>a<li>b</ul>".
-                String errorMessage = task.getError().getMessage();
-                List taskMessages = task.getTaskMessages();
-                if( taskMessages != null ) {
-                    Iterator iterator = taskMessages.iterator();
-                    errorMessage += "<ul>";
-                    while(iterator.hasNext()) {
-                        errorMessage += "<li>" + (String)iterator.next();
-                    }
-                    errorMessage += "</ul>";
-                }
-        	    setMessage( ExceptionUtils.htmlForText( 3, errorMessage ));
-        		return new MBeanWizardAction( this );
-            }
+        // Wait until the task has finished, looking at it every TASK_POLL_INTERVAL milliseconds
+        // for at most TASK_MAX_WAIT milliseconds. A task that is still running after that is
+        // treated as success and handed to the edit page, which shows its progress.
+        waitForTask( task );
+
+		// the task failed and the application mbean was not created
+		if( hasFailed( task, app ) ) {
+            setMessage( ExceptionUtils.htmlForText( 3, buildTaskErrorMessage( task ) ));
+            return new MBeanWizardAction( this );
 		}
 
 
@@ -204,7 +190,7 @@
         }
 
         // The edit page opens on the application's first component and keeps the task so
-        // deployment status can be shown.
+        // deployment status can be shown, also for a task still running when the wait ended.
         EditMBeanAction editAction = new EditDeploymentMBeanAction( components[0], task );
 		// reload the navigation tree
 		editAction.setReloadNav( true );
@@ -212,6 +198,74 @@
 		return editAction;
     }
 
+    /**
+     * Waits until the given task is no longer running, looking at it every TASK_POLL_INTERVAL
+     * milliseconds and giving up after TASK_MAX_WAIT milliseconds. An interrupt ends the wait
+     * early and is kept on the current thread.
+     */
+    private void waitForTask( DeploymentTaskRuntimeMBean task ) {
+        long deadline = System.currentTimeMillis() + TASK_MAX_WAIT;
+        while( task.isRunning() ) {
+            long remaining = deadline - System.currentTimeMillis();
+            if( remaining <= 0 ) {
+                return;
+            }
+            try {
+                Thread.sleep( Math.min( TASK_POLL_INTERVAL, remaining ) );
+            } catch( InterruptedException ie ) {
+                // keep the interrupt for the request thread and stop waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A task counts as failed only if it has stopped in the failed state and the application
+     * MBean cannot be looked up; if the MBean exists, the deployment proceeds as successful.
+     */
+    private boolean hasFailed( DeploymentTaskRuntimeMBean task, ApplicationMBean app ) {
+        if( task.isRunning() || task.getState() != TASK_STATE_FAILED ) {
+            return false;
+        }
+        try {
+            MBeans.getMBean( app.getObjectName() );
+            return false;
+        } catch( Exception ignore ) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the message for a failed task: the task error's message followed by the task's
+     * messages as an HTML list, for example "err<ul><li>a<li>b</ul>". Without an error message
+     * the error's own text is used, and without an error a general failure text.
+     */
+    private String buildTaskErrorMessage( DeploymentTaskRuntimeMBean task ) {
+        Throwable error = task.getError();
+        String text = null;
+        if( error != null ) {
+            text = error.getMessage();
+            if( text == null || text.length() == 0 ) {
+                text = error.toString();
+            }
+        }
+        if( text == null ) {
+            text = "The deployment task failed.";
+        }
+
+        StringBuffer errorMessage = new StringBuffer( text );
+        List taskMessages = task.getTaskMessages();
+        if( taskMessages != null ) {
+            errorMessage.append( "<ul>" );
+            for( Iterator iterator = taskMessages.iterator(); iterator.hasNext(); ) {
+                errorMessage.append( "<li>" ).append( String.valueOf( iterator.next() ) );
+            }
+            errorMessage.append( "</ul>" );
+        }
+        return errorMessage.toString();
+    }
+
     public Object clone() {
         try {
             // If cloning fails, the stack trace is printed and null is returned.
